The code that builds the rows of the selection dialog repeats the same search by file path for tracks, selected items and other items, once for each mode. Removing a row searches the tracks yet again with its own version. The copies already disagree: a track without a file path is skipped while rows are built, but makes removal fail when the search reaches it. Please have each kind of search stated once, so a matching rule cannot drift between modes. Rows, their order, indexes and times must stay as they are; the one intended difference is that removal also skips such tracks.

The row building does one job six times. For every selected path it walks `tracks`, then `selectedItems`, then `otherItems`, and it does that once in the mode 12 branch and once in the mode 11 branch. Each walk has the same shape: a check that there is something to search, a loop, an exact `path.equals(...)` comparison, some work on the hit, and a `break`. Only the work on the hit really differs.

That shape hides the part a reader cares about. In mode 12 the interesting facts are that a repeated item is copied, and that every row receives its index `i` and the select time of its entry. In mode 11 the interesting fact is that items go in untouched and track rows get zeros. Today those facts sit three levels deep inside loops that are otherwise identical.

`removeTrack` holds a seventh search. It scans `tracks` for the first entry whose path matches and keeps the index. The rule is meant to be the same one used when rows are built, but it is written the other way round: `trackInfo.localFilePath.equals(path)` instead of `path.equals(track.localFilePath)`. For ordinary tracks the two agree, since string equality is symmetric.

They part company when a track has a null `localFilePath`. Take `tracks` with two entries, the first with no path and the second with "/music/b.mp3", and a selection containing "/music/b.mp3". Building compares the selected path with null, gets false, moves on and adds a row for the second track. Removing that row calls `removeTrack("/music/b.mp3")`, which dereferences the null on the first entry and throws a `NullPointerException`.

With one shared track search using the building form of the comparison, the same input passes over the first entry, returns index 1, and `tracks.remove(1)` drops the right track. The path-less track stays in the list, which is correct because no row was ever built from it. This is the only difference in behaviour I intend, and it follows directly from having one rule instead of two.

For the tracks I want a search that returns an index rather than the track. `removeTrack` needs a position: calling `tracks.remove(track)` with an object would go through `equals`, and I would then have to check how `TrackInfo` defines it before trusting that the right entry goes. With an index there is no such question, and the building code can simply call `tracks.get` on the result. The value -1 for no match is what `removeTrack` already uses.

For the two media lists I return the item itself, or null. Neither branch needs its position, only the object to add or adjust. `selectedItems` and `otherItems` have the same element type, so one method taking the list as a parameter serves both modes and both sources. The null test that today stands only in front of `otherItems` moves inside it, and the size tests disappear because looping over an empty list does nothing anyway.

I considered collapsing the two modes into a single loop as well, since both walk paths in order. It does not pay off. Mode 12 carries a select time and an index per entry, copies repeated items and writes to the items it finds, while mode 11 must leave them unchanged. A merged loop would need mode tests around almost every step, and it would be easy to start writing index 0 onto mode 11 items by accident. Two short loops that differ visibly are clearer.

Another tempting shortcut is to stop at the first source that matches. The present code does not do that: each source gets its own chance, so a path found both in a track and in `otherItems` gives two rows. That may look odd, but changing it would alter what the user sees, so the three lookups stay independent and in the same order: tracks, then selected items, then other items.

The copying step in mode 12 needs care. Suppose `tracks` and `otherItems` are null, the selection is "/a.mp4", "/b.mp4", "/a.mp4", and `selectedItems` holds one item for each path. Today the first pass adds the item for "/a.mp4" with index 0, the second adds "/b.mp4" with index 1, and the third finds the "/a.mp4" item already in `items`, copies it and gives the copy index 2.

Under the new lines the third pass gets the same "/a.mp4" object back from the lookup, `items.contains(item)` is still true, and the copy receives index 2 and its own select time. The check has to stay between the lookup and the setters; if the index were set first, the earlier row would be renumbered. Entries from `otherItems` keep being updated in place without a copy, as the existing comment says.

Null handling on the path itself stays put. Both searches call `equals` on the selected path, as the building code does now, so a null selected path still fails as soon as there is anything to compare it with. `selectedItems` is dereferenced today without a null test, so it is probably checked earlier; the shared search would merely tolerate null there, which matters to nobody if that holds.

Nothing outside needs to follow. `PickerActivity` constructs the dialog with mode 12 or its `editType`, passes the selected tracks along with the two media lists, and then calls `show()`; none of those signatures is involved. Both searches can be private. The comment on `removeTrack` about removing only the first exact, case-sensitive match remains accurate, because the shared search also returns the first index and compares with `equals`.

A test should pin the order and the numbering: in mode 12, a repeated path found only in `selectedItems` gives separate row objects with indexes matching their positions in the selection, and a path present in two sources gives two rows, track first. In mode 11, items keep whatever index and time they arrived with. For removal, it should cover a path that matches no track, a null `tracks` list, two tracks sharing a path where only the first goes, and a path-less track ahead of the matching one.

@@ -178,75 +178,59 @@
             for (int i = 0; i < selectedList.size(); i++) {
                 SelectedFileInfo info = selectedList.get(i);
                 String path = info.getPath();
-                if (null != tracks) {
-                    for (TrackInfo track : tracks) {
-                        if (path.equals(track.localFilePath)) {
-                            MediaFileInfo mediaInfo = toMediaInfo(track, i, info.getSelectTime());
-                            items.add(mediaInfo);
-                            break;
-                        }
+                int trackIndex = indexOfTrack(path);
+                if (trackIndex != -1) {
+                    items.add(toMediaInfo(tracks.get(trackIndex), i, info.getSelectTime()));
+                }
+                MediaFileInfo item = findItem(selectedItems, path);
+                if (item != null) {
+                    // The same object is already in items when a path occurs twice in
+                    // selectedList; copying it gives each row its own select index and time.
+                    if (items.contains(item)) {
+                        item = item.copy();
                     }
-                }
-                if (selectedItems.size() > 0) {
-                    for (MediaFileInfo item : selectedItems) {
-                        if (path.equals(item.getFilePath())) {
-                            // The same object is already in items when a path occurs twice in
-                            // selectedList; copying it gives each row its own select index and
-                            // time.
-                            if (items.contains(item)) {
-                                item = item.copy();
-                            }
-                            item.setSelectIndex(i);
-                            item.setSelectTime(info.getSelectTime());
-                            items.add(item);
-                            break;
-                        }
-                    }
-                }
-                if (otherItems != null && otherItems.size() > 0) {
-                    for (MediaFileInfo info2 : otherItems) {
-                        if (path.equals(info2.getFilePath())) {
-                            // Entries from otherItems are updated and added in place, without
-                            // copying.
-                            info2.setSelectIndex(i);
-                            info2.setSelectTime(info.getSelectTime());
-                            items.add(info2);
-                            break;
-                        }
-                    }
+                    item.setSelectIndex(i);
+                    item.setSelectTime(info.getSelectTime());
+                    items.add(item);
+                }
+                MediaFileInfo other = findItem(otherItems, path);
+                if (other != null) {
+                    // Entries from otherItems are updated and added in place, without copying.
+                    other.setSelectIndex(i);
+                    other.setSelectTime(info.getSelectTime());
+                    items.add(other);
                 }
             }
         } else if (mode == 11) {
             // Mode 11 walks the set in insertion order; rows built from tracks get index 0 and
             // time 0, and the other sources' items are added unchanged.
             for (String path : selectedPaths) {
-                if (null != tracks) {
-                    for (TrackInfo track : tracks) {
-                        if (path.equals(track.localFilePath)) {
-                            MediaFileInfo info = toMediaInfo(track, 0, 0);
-                            items.add(info);
-                            break;
-                        }
-                    }
-                }
-                if (selectedItems.size() > 0) {
-                    for (MediaFileInfo item : selectedItems) {
-                        if (path.equals(item.getFilePath())) {
-                            items.add(item);
-                            break;
-                        }
-                    }
-                }
-                if (otherItems != null && otherItems.size() > 0) {
-                    for (MediaFileInfo info : otherItems) {
-                        if (path.equals(info.getFilePath())) {
-                            items.add(info);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                int trackIndex = indexOfTrack(path);
+                if (trackIndex != -1) {
+                    items.add(toMediaInfo(tracks.get(trackIndex), 0, 0));
+                }
+                MediaFileInfo item = findItem(selectedItems, path);
+                if (item != null) {
+                    items.add(item);
+                }
+                MediaFileInfo other = findItem(otherItems, path);
+                if (other != null) {
+                    items.add(other);
+                }
+            }
+        }
+    }
+
+    // Returns the first item with exactly this path, or null if source is null or has no match.
+    private MediaFileInfo findItem(List<MediaFileInfo> source, String path) {
+        if (source != null) {
+            for (MediaFileInfo item : source) {
+                if (path.equals(item.getFilePath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // Wraps the content unless it would be taller than 70% of the screen.
@@ -311,20 +295,22 @@
      * Removes only the first track whose localFilePath equals the path exactly, case-sensitively.
      */
     private void removeTrack(String path) {
-        if (tracks == null) {
-            return;
-        }
-        int index = -1;
-        for (int i = 0; i < tracks.size(); i++) {
-            TrackInfo trackInfo = tracks.get(i);
-            if (trackInfo.localFilePath.equals(path)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTrack(path);
         if (index != -1) {
             tracks.remove(index);
         }
+    }
+
+    // Returns the index of the first track with exactly this path, or -1; tracks without a path never match.
+    private int indexOfTrack(String path) {
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (path.equals(tracks.get(i).localFilePath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
